When the page check request gets an answer with no body, the request treats that as an unexpected failure. It catches a NullPointerException, logs it and then reports success with an empty page. That means a normal 304 Not Modified answer, which carries no body, is logged as an exception on every check. A changed page that arrives without a body, or without any headers, is passed on as a "modified" page with no content. Expected empty answers should be quiet, and real failures should reach the error listener.

Today parseNetworkResponse decodes the body with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). A NullPointerException from that expression is caught and logged, and the method goes on to build a DIDWebViewLoadResponse with parsed still null. It returns that as a success. The catch block covers two quite different situations and treats them both as one silent "null body". The first is a body that is legitimately absent. The second is a response that is broken.

The legitimate case is the one this request is built for. getHeaders sends If-None-Match and If-Modified-Since, so the server will often answer 304. The response is returned with a null cache entry, so Volley has nothing to fill the body from. It then probably hands over a NetworkResponse whose data is null and whose notModified flag is true. new String(null, charset) throws, and every unchanged page check ends up in DIDLogger.logException. That noise is misleading, because nothing went wrong.

The broken case is a non-304 answer with a null body. The listener gets modified set to true and a null page, and it has no way to tell this from a real update. Volley already has a channel for this. Response.error with a ParseError built from the NetworkResponse goes to the ErrorListener that the constructor passes to super. So I will stop catching NullPointerException and branch on response.data explicitly. If data is null and notModified is true, parsed stays null and nothing is logged. If data is null otherwise, I log a ParseError(response) and return Response.error with it. That needs an import of com.android.volley.ParseError. The caller already supplies an error listener, so no caller code changes.

The second source of the old NullPointerException is response.headers being null. HttpHeaderParser.parseCharset probably reads straight from the map, so a null map throws before any decoding happens. A perfectly good body is then thrown away. I will move the charset lookup into a small static helper. It returns the Volley result when headers exist, and otherwise returns the same ISO-8859-1 fallback that the existing comment already describes. I keep that fallback in a named constant next to the other string constants. Using Volley's own default keeps decoding consistent between "no Content-Type" and "no headers at all". I considered the platform default charset, which the UnsupportedEncodingException branch uses, but that would make decoding depend on the device. The UnsupportedEncodingException branch itself stays as it is: fallback to the platform default, plus a log entry.

I also considered keeping the NullPointerException catch as a safety net. I decided against it, because any remaining NullPointerException would then point to a real bug that should surface, not be hidden behind a null page. The modified flag still comes from !response.notModified, and successes are still returned with a null cache entry, so those comments stay true. DIDWebViewLoadResponse still receives response.headers unchanged, even when it is null, as before.

Here are some examples. A 304 with data null: today it gives a logged exception and a success with body null and modified false. Afterwards it gives the same success with no log. A 200 with data null and headers containing Content-Type text/html: today it gives a logged exception and a success with body null and modified true. Afterwards the error listener receives a ParseError and the success listener is not called. A 200 with a body and headers null: today the body is probably lost to a NullPointerException and delivered as null. Afterwards it is decoded as ISO-8859-1 and delivered with modified true.

The caller will notice one thing. Bodyless non-304 answers now arrive at its error listener rather than its success listener. For a real 200 this is probably rare, because Volley usually turns a missing entity into an empty array, not null. An empty array still decodes to an empty string on the success path, exactly as now. I will describe this change in behaviour in the task.

Tests should feed parseNetworkResponse NetworkResponse instances directly. They should check four things. A 304 with null data gives a successful result whose body is null and whose modified flag is false. A 200 with null data gives result.isSuccess() false and an error that is a ParseError. A 200 with bytes and null headers decodes using ISO-8859-1. A normal 200 with a charset=UTF-8 Content-Type still decodes multi-byte text correctly.

@@ -10,6 +10,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -25,6 +26,7 @@
     private static final String IF_NONE_MATCH_HEADER_KEY = "If-None-Match";
     private static final String ETAG_KEY = "ETag";
     private static final String LAST_MODIFIED_KEY = "Last-Modified";
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     private Response.Listener<DIDWebViewLoadResponse> listener;
     /**
      * Headers from an earlier response. They must be non-null, since getHeaders reads them without
@@ -41,16 +43,23 @@
     @Override
     protected Response<DIDWebViewLoadResponse> parseNetworkResponse(NetworkResponse response) {
         String parsed = null;
-        try {
-            // The charset comes from the response Content-Type, and Volley's parseCharset falls
-            // back to ISO-8859-1 when none is given.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset.
-            parsed = new String(response.data);
-            DIDLogger.logException(TAG, e);
-        } catch (NullPointerException e) {
-            DIDLogger.logException(TAG, e);
+        if (response.data == null) {
+            if (!response.notModified) {
+                // A changed page without a body cannot be shown, so it goes to the error listener
+                // instead of being delivered as an empty page.
+                ParseError error = new ParseError(response);
+                DIDLogger.logException(TAG, error);
+                return Response.error(error);
+            }
+            // A 304 Not Modified answer carries no body; the stored page is still valid.
+        } else {
+            try {
+                parsed = new String(response.data, getResponseCharset(response));
+            } catch (UnsupportedEncodingException e) {
+                // Falls back to the platform default charset.
+                parsed = new String(response.data);
+                DIDLogger.logException(TAG, e);
+            }
         }
 
         // The modified flag is false only when Volley reports a 304 Not Modified answer.
@@ -62,6 +71,18 @@
     @Override
     protected void deliverResponse(DIDWebViewLoadResponse response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * The charset comes from the response Content-Type, and Volley's parseCharset falls back to
+     * ISO-8859-1 when none is given. A response without any headers gets the same fallback
+     * instead of failing inside the parser.
+     */
+    private static String getResponseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(response.headers);
     }
 
     @DIDInternalElement
